The remaining-time estimate in the progress panel is consistently wrong. When a chunk is reported, the estimate is worked out before that chunk's own time is counted, yet the sum is still divided by the chunk number. So it always comes out too optimistic. If the reported chunk number does not match the number of timed reports, for example when numbering does not start at 1, the average is skewed further. The estimate should average only the time actually measured over the reports actually received, including the latest one.

Today chunkUploaded formats the percentage, then calls calculateTimeLeft, and only afterwards measures the time since the previous report and adds it to sumOfChunkTimes. The comment above the call says as much: the estimate uses timings up to the previous report. calculateTimeLeft, however, divides that sum by currentNum, the chunk number just reported. The numerator lacks one report while the denominator already includes it, so the average per chunk is always too small.

Take 100 chunks numbered from 1, each taking 2000 ms. At chunk 4 the sum holds three deltas, 6000 ms. The average is 6000 / 4 = 1500 ms, the 96 remaining chunks give 144 s, and the label reads "2 minutes remaining". The real figure is about 192 s. The error is largest right when the estimate first appears, and it fades only as the count grows.

A second weakness comes from using currentNum as the count of timed chunks. The sum only grows once per call of chunkUploaded, but currentNum is whatever number the caller passes. If numbering probably starts at 0, the divisor lags the real count. If a transfer reports a high chunk number first, the divisor counts chunks that were never timed. Suppose the first report is chunk 50: currentNum is already past the threshold of 4, the sum is still 0, the average is 0, and the label says "almost done" after one chunk.

I intend to do two things. First, the timing update moves ahead of the estimate, so the delta for the chunk just reported is in the sum before the average is taken. Second, a separate count of timed reports is kept and used both as the divisor and for the "at least 4" threshold. currentNum stays what it is now, the latest chunk number. It still drives the percentage, the bar and the remaining count totalNum - currentNum, because "how far along" is properly the chunk number. "How many samples did I time" is a separate question.

One alternative is to keep the order and divide by currentNum - 1. That fixes the off-by-one only for strictly 1-based, gap-free numbering and leaves the other cases broken. Another is to count reports without reordering. The estimate would then still ignore the newest sample and lag by one report. Counting reports and reordering together gives an average of exactly the measured deltas over exactly the number of deltas.

Concretely, a new int field holds the number of timed reports, next to sumOfChunkTimes, with a comment saying what it counts. startUpload resets it to 0 along with the sum, so each transfer starts fresh. chunkUploaded reads the clock once into a local, adds the delta, restarts timeOfLastChunk from the same value and increments the count. Only then does it call calculateTimeLeft. In calculateTimeLeft the threshold check and the divisor both switch to the count. The comments in chunkUploaded and calculateTimeLeft that describe the old order and divisor become false, so they are rewritten, and the worked example now counts timed reports. uploadDone does not need to reset the count, because startUpload always does so before the next transfer, and the estimate is only consulted from chunkUploaded.

With the same 100 chunks at 2000 ms each, chunk 4 now gives a sum of 8000 ms over 4 timed reports. That is an average of 2000 ms, 192 s for 96 remaining, and "3 minutes remaining", which matches the comment's own example. The first estimate still appears at chunk 4 for 1-based sequential numbering, so the visible threshold does not move in the common case. With the high-numbered first report, nothing is shown until four reports are timed, instead of a false "almost done". If currentNum ever exceeds totalNum, the remaining seconds go negative and the text is "almost done", as before. The threshold keeps the divisor from being zero.

A test should drive startUpload(100) and then chunkUploaded(1) to chunkUploaded(4) with showEstimatedTime enabled. Since real sleeps make tests slow and flaky, it should check the relationship rather than exact timing: after the fourth report the estimate text is present, and after three reports it is absent. A case that starts reporting at a high chunk number should show no estimate until four reports have arrived. The percentage text must stay exactly as it is today.

@@ -56,9 +56,14 @@
 	 */
 	private long timeOfLastChunk	= -1L;
 	/**
-	 * Milliseconds summed over chunk reports, the basis of the time estimate.
+	 * Milliseconds summed over chunk reports since the start, the basis of the time estimate.
 	 */
 	private long sumOfChunkTimes			= 0L;
+	/**
+	 * Number of chunk reports whose time is in sumOfChunkTimes; the average is taken over this
+	 * count rather than over the chunk number.
+	 */
+	private int timedChunkCount = 0;
 	private boolean showEstimatedTime = false;
 	private boolean showPercentRemaining = true;
 
@@ -155,6 +160,7 @@
 		totalNum = numChunks;
 		currentNum = 0;
 		sumOfChunkTimes = 0;
+		timedChunkCount = 0;
 		timeOfLastChunk = System.currentTimeMillis();
 		messageLabel.setText(" ");
 		titleLabel.setText(" ");
@@ -181,17 +187,17 @@
 		}
 		String msg =  String.format("%.0f", percent) + suffix;
 		
-		// The estimate is taken before this chunk's time is added, so it uses the timings up to
-		// the previous report.
+		// Time since the previous report is added to the running total and the clock restarts
+		// before the estimate is taken, so the estimate includes this chunk's time.
+		long now = System.currentTimeMillis();
+		sumOfChunkTimes += now - timeOfLastChunk;
+		timeOfLastChunk = now;
+		timedChunkCount++;
+		
 		String timeLeft = calculateTimeLeft();
 		timeLeft = timeLeft.isEmpty() ? timeLeft : " ("+timeLeft+")";
 		messageLabel.setText(msg+timeLeft);
 		
-		// Time since the previous report is added to the running total, and the clock restarts.
-		long delta = System.currentTimeMillis() - timeOfLastChunk;
-		sumOfChunkTimes += delta;
-		timeOfLastChunk = System.currentTimeMillis();
-		
 	
 		repaint();
 	}
@@ -200,15 +206,15 @@
 	private String calculateTimeLeft() {
 		String msg = ""; 
 		
-		// Empty unless estimates are enabled and at least 4 chunks have been reported, so early
-		// averages are never shown.
-		if (!showEstimatedTime || (currentNum < 4)) {
+		// Empty unless estimates are enabled and at least 4 chunk reports have been timed, so
+		// early averages are never shown.
+		if (!showEstimatedTime || (timedChunkCount < 4)) {
 			return msg;
 		}
 		
-		// Example: 8000 ms over 4 chunks averages 2000 ms. With 100 chunks in total, 96 remain,
+		// Example: 8000 ms over 4 timed reports averages 2000 ms. At chunk 4 of 100, 96 remain,
 		// which is 192 s, so minLeft is 3 and the text is "3 minutes remaining".
-		double avg = (double)sumOfChunkTimes/(double)currentNum;	
+		double avg = (double)sumOfChunkTimes/(double)timedChunkCount;
 		double secLeft = (avg * (double)(totalNum-currentNum))/1000.0;
 		
 		int minLeft = (int) (secLeft/ 60.0);
